When a request's size never becomes available, for example because its size resolver waits for a view that is never laid out, `execute` stays suspended until the caller cancels it. No result is returned, so the caller cannot tell a stuck size from a slow load. Let whoever constructs an `ImageLoader` optionally limit how long it waits for the size. When the limit passes, the request should end as an `ErrorResult` whose cause is recognisable as a size timeout. A limit that is not positive should be rejected at construction. Loaders built without a limit must behave as they do today.

`execute` obtains the size with a bare call to `request.sizeResolver.size()`, and everything after it, starting with `withContext(request.dispatcher)`, needs that value. The call suspends for as long as the resolver likes. A resolver with a fixed size probably returns at once, but one tied to a view has to wait for layout, and a view that is never attached or measured may never supply a size. In that case the coroutine stops at this line, and neither a success nor an error comes out.

The limit belongs on the loader, because it is a policy about how the application wants stuck requests to behave. `LoaderOptions` looks like the natural home for it, but that type is defined elsewhere and its constructor probably has other users. A last constructor parameter on `ImageLoader`, `sizeTimeoutMillis: Long? = null`, keeps the change in one place. The existing test constructs a loader directly, and a trailing parameter with a default leaves that construction valid. The signature of `execute` does not need to change, so the artwork loader, which passes only a request, and `imageLoadCoroutine`, which also passes 1, are unaffected.

The obvious tool is `withTimeout`, but it fits badly with the catch block. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException`. The caller would then see what looks like a cancellation instead of an `ErrorResult`. I could test for the timeout type before the rethrow, but a resolver may use a timeout of its own, and that exception would then be mistaken for the loader's limit. `withTimeoutOrNull` returns null only when its own limit expires, so I use it and throw a separate `SizeTimeoutException` on null. That class extends `Exception`, so it passes the cancellation check and reaches `requestService.errorResult(request, e)`.

Falling back to some default size after the limit would be another answer. I prefer an error, because a guessed size could decode a very large bitmap for a small view, and it would hide the layout problem that caused the wait. The separate exception type lets a caller distinguish this failure from a failed fetch without parsing the message.

Take a resolver that never produces a size. Under the present lines `size()` does not return and `execute` remains suspended until its job is cancelled. With `sizeTimeoutMillis` set to 500, the wait ends after about 500 milliseconds, and the exception passed to `errorResult` has the message "The request's size was not resolved within 500 ms." If the resolver instead delivers a size after 80 milliseconds, `withTimeoutOrNull` returns that size, and `decodeCoroutine` receives the same value as it would today.

The limit covers only the resolver call. The loading inside `withContext` comes afterwards, so a slow network does not count against it. Cancellation of the caller during the wait still surfaces as a `CancellationException` and is still rethrown. The timeout is cooperative, so a resolver that blocks its thread without suspending cannot be interrupted by it. I also treat null as meaning only that the limit expired, which relies on `size()` returning a non-null value; that is probably so, since the result goes straight into `decodeCoroutine`, but it is worth checking against the resolver's declaration.

A limit of 0 or less would make `withTimeoutOrNull` give up immediately, so every request would fail, even one whose size is already known. That can only be a configuration mistake, and a `require` at the start of `init` reports it when the loader is built. When the limit is null, `execute` takes a branch that calls `size()` directly, exactly as now, so no timer is involved.

A test should use a resolver that suspends forever with a short limit and assert that `execute` returns an `ErrorResult` caused by `SizeTimeoutException`. A second case should resolve the size within the limit and expect a normal success. A third should cancel the caller during the wait and check that the cancellation propagates. The constructor should also be checked with 0 and with a negative limit, each of which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * CoreInterceptor after all registered interceptors. execute rebuilds the request with this
  * loader's defaults, shows the placeholder on the target, resolves the size, then runs the
  * interceptor chain on the request's dispatcher. Any failure other than cancellation becomes an
- * ErrorResult from requestService.
+ * ErrorResult from requestService, and so does a size that is not resolved within the optional
+ * sizeTimeoutMillis.
  */
 package image.loader
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycles.LifecycleAwait
 import listutil.toImmutableList
 import mappers.TypeMapper
@@ -49,6 +51,18 @@
 import targets.DrawTarget
 import targets.LoadingState
 
+/**
+ * The failure of a request whose size was not resolved within the loader's sizeTimeoutMillis. It is
+ * not a CancellationException, so execute reports it as an ErrorResult instead of rethrowing it.
+ */
+class SizeTimeoutException(timeoutMillis: Long) :
+    Exception("The request's size was not resolved within $timeoutMillis ms.")
+
+/**
+ * sizeTimeoutMillis limits how long execute waits for the size of a request, in milliseconds, and
+ * must be positive. With null, the default, execute waits for as long as the size resolver takes.
+ * The limit covers neither the wait for the lifecycle nor the loading that follows the size.
+ */
 class ImageLoader(
     val context: Context,
     val defaults: RequestDefaults,
@@ -56,7 +70,8 @@
     httpFetcher: Lazy<Any?>,
     assetFetcher: Lazy<Any?>,
     registry: Components,
-    val options: LoaderOptions
+    val options: LoaderOptions,
+    val sizeTimeoutMillis: Long? = null
 ) {
 
     val requestService: RequestService
@@ -64,6 +79,10 @@
     val interceptors: List<Any>
 
     init {
+        // A limit of zero or less would fail every request, even one whose size is known at once.
+        require(sizeTimeoutMillis == null || sizeTimeoutMillis > 0) {
+            "sizeTimeoutMillis must be positive, but was $sizeTimeoutMillis."
+        }
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val callbacks = LoaderCallbacks(this)
         requestService = RequestService(this, callbacks)
@@ -150,7 +169,15 @@
             }
 
             // Perform any data fetching, mapping or decoding.
-            val size = request.sizeResolver.size()
+            val size = if (sizeTimeoutMillis == null) {
+                request.sizeResolver.size()
+            } else {
+                // withTimeout would throw a CancellationException, which the catch below rethrows,
+                // so the expired limit is turned into an ordinary failure here.
+                withTimeoutOrNull(sizeTimeoutMillis) {
+                    request.sizeResolver.size()
+                } ?: throw SizeTimeoutException(sizeTimeoutMillis)
+            }
             // Passing null as the cached value makes the chain's cached flag false.
             val result = withContext(request.dispatcher) {
                 decodeCoroutine(request, size, eventListener, null)
@@ -164,7 +191,8 @@
             result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels; the finally block runs
-            // either way.
+            // either way. A SizeTimeoutException is not a cancellation, so it becomes an
+            // ErrorResult like any other failure.
             if (e is CancellationException) throw e
             requestService.errorResult(request, e).also {
                 onError(it, request.target, eventListener)
